When aFailedDownloadReachesTheEvents breaks, it often says little: a missing event, an extra event or an event of the wrong kind surfaces as a bare collection or cast exception, or as a misleading status mismatch. Each failure should state what went wrong and what was observed.

The test checks the right things, but several of them report badly when they fail. The result of mkdirs() is dropped, so an uncreatable splits directory only shows up as a file error from writeBytes on aivideo-master.apk. After the wait, statuses.first() and statuses.last() assume a non-empty list, and events.single() as Event.Failed packs three expectations (an event arrived, only one did, and it is a failure) into one expression whose exceptions never show the recorded events.

Suppose the error event is never delivered and statuses holds only an Installing value. If idleUntil simply returns when its limit passes, which I still have to check, the present lines stop at the comparison of ModuleStatus.Available with statuses.last(), and nothing mentions the missing event. With an explicit check on events first, the message says that no event followed the failed download and prints the statuses. Suppose instead that two events arrive: today single() throws an IllegalArgumentException about more than one element, whereas a size check reports expected 1 but was 2, together with the events.

I prefer plain JUnit assertions with messages to wrapping the cast in a try block, because the test already passes a message in its "pending first" check. The order matters: the emptiness check on events comes first because it explains most of the later failures, and the size check and the type check both precede the cast. For an empty statuses list, firstOrNull() gives null, which is not Installing, so the existing message appears instead of a NoSuchElementException, and last() is never reached on an empty list.

No expectation may become weaker. The first status must still be Installing, the last one Available, the single event a Failed with NETWORK_ERROR, and the module must still not be ready. For the directory, mkdirs() returns false when the directory already exists, so I also accept isDirectory; otherwise a leftover directory, which passes today, would fail the test.

@@ -29,7 +29,8 @@
 
     @Test
     fun aFailedDownloadReachesTheEvents() {
-        val splits = File(Screens.app.filesDir, "splits").apply { mkdirs() }
+        val splits = File(Screens.app.filesDir, "splits")
+        assertTrue("no directory for the splits at $splits", splits.mkdirs() || splits.isDirectory)
         File(splits, "aivideo-master.apk").writeBytes(ByteArray(64))
         // A bundle's manifest names its language-split table (bundletool writes it); this build has
         // no language splits, and an XML without a <splits> table reads as none.
@@ -47,10 +48,19 @@
         manager.startInstall(SplitInstallRequest.newBuilder().addModule(InstallFeatureViewModel.VIDEO_AI_MODULE).build())
         Screens.idleUntil(10) { events.isNotEmpty() }
 
-        assertTrue("pending first: $statuses", statuses.first() is ModuleStatus.Installing)
-        assertEquals(ModuleStatus.Available, statuses.last())
-        val failed = events.single() as Event.Failed
-        assertEquals(SplitInstallErrorCode.NETWORK_ERROR, failed.state.errorCode())
-        assertTrue(!model.isVideoFeatureReady)
+        // The missing event comes first: it explains most of what could fail below.
+        assertTrue("no event after the failed download, statuses: $statuses", events.isNotEmpty())
+        assertTrue("pending first: $statuses", statuses.firstOrNull() is ModuleStatus.Installing)
+        assertEquals("available again after the failure: $statuses", ModuleStatus.Available, statuses.last())
+        assertEquals("one event for one failure: $events", 1, events.size)
+        val event = events.single()
+        assertTrue("a failure expected, got $event", event is Event.Failed)
+        val failed = event as Event.Failed
+        assertEquals(
+            "failed for another reason than the network: ${failed.state}",
+            SplitInstallErrorCode.NETWORK_ERROR,
+            failed.state.errorCode()
+        )
+        assertTrue("ready in spite of the failed download", !model.isVideoFeatureReady)
     }
 }
